Only eyeY[+] is ever held down in the tests. The other five buttons are checked with single clicks only. A button that repeats the wrong step, moves the wrong axis, or never repeats while held would go unnoticed. I want every button's hold behaviour covered. Each held button should step its own axis repeatedly in its own direction, leave the other two axes alone, and keep the eye text in step.

Holding a button is tested in only one case. `holdingAButtonRepeatsItsStepUntilRelease` presses eyeY[+] and waits 500 ms past the long-press timeout. It then asserts that eyeY went above 1 and that the text reads "(0.0,held,10.0)". The other buttons appear only in `startsAndEachButtonMovesTheEyeOneUnit`, and there each gets only `performClick` calls, twice for eyeX[+] and eyeZ[-] and once for the rest. So a long press on the five other buttons is never exercised. The wiring to LongClickRepeatAdapter probably happens once per button in the activity. If a button were wired to repeat the wrong step, or not to repeat at all, a single click would still pass.

I want one test that holds each of the six buttons in turn on a single launched activity. Each hold uses the same duration as the existing case: the long-press timeout plus 500 ms. The column order is documented, eyeX[+] at child 1 through eyeZ[-] at child 6. That means loop index i maps to axis i / 2, and even i is a plus button while odd i is a minus button. I capture the three eye coordinates before and after each hold. The moved axis must change by more than one whole step, upward for plus and downward for minus, which mirrors the existing `held > 1f` bound. The other two axes must match exactly. The text must equal "(" + x + "," + y + "," + z + ")" built from the renderer's floats, the same way the existing test builds its expected string from `held`.

Two small helpers keep this readable. `hold` wraps down, idle and up, and then idles a further second so the next button starts with no repeat still pending. The existing test already shows that a released button stops repeating within that second. `eye` returns the renderer's coordinates as a three-element array so axes can be indexed. I place both next to `eyeText` among the other lookup helpers. I leave the existing hold test alone so none of its checks change, including the quick-tap case.

Here is how the holds play out. The eye starts at (0,0,10). Holding eyeX[+] takes x from 0 to some value above 1, with y at 0 and z at 10. eyeX[-] then takes x back below that by more than 1. By the time eyeZ[-] is held, z starts wherever eyeZ[+] left it, somewhere above 11, and must end more than 1 lower. Running all six holds one after another also checks that the repeats do not leak from one button into the next. A leftover repeat would move an axis that is meant to stay fixed, and the exact equality on the other axes would catch it.

The float values are not whole-number-friendly in general, but each step is 1 from a whole start, so the sums stay exact in float. The text comparison relies on the activity formatting with the same float-to-string conversion that the existing `held` assertion already assumes.

@@ -63,6 +63,19 @@
 		return ((TextView) column.getChildAt(0)).getText().toString();
 	}
 
+	/** The renderer's eye as {x, y, z}. */
+	private static float[] eye(MyRenderer renderer) {
+		return new float[] {renderer.getEyeX(), renderer.getEyeY(), renderer.getEyeZ()};
+	}
+
+	/** Presses the view for the given time, releases it and lets a second pass. */
+	private static void hold(View view, long millis) {
+		touch(view, MotionEvent.ACTION_DOWN);
+		idle(millis);
+		touch(view, MotionEvent.ACTION_UP);
+		idle(1000);
+	}
+
 	@Test
 	public void startsAndEachButtonMovesTheEyeOneUnit() {
 		ActivityController<OpenGL0> controller = launch();
@@ -122,6 +135,28 @@
 		assertEquals(held + 1f, renderer.getEyeY(), 0f);
 	}
 
+	@Test
+	public void holdingEachButtonRepeatsAlongItsOwnAxis() {
+		LinearLayout column = column(launch().get());
+		MyRenderer renderer = renderer(column);
+		// Children 1 to 6 are eyeX[+], eyeX[-], eyeY[+], eyeY[-], eyeZ[+] and eyeZ[-], so button
+		// i + 1 moves axis i / 2, upward for even i and downward for odd i.
+		for (int i = 0; i < 6; i++) {
+			float[] before = eye(renderer);
+			hold(column.getChildAt(i + 1), ViewConfiguration.getLongPressTimeout() + 500);
+			float[] now = eye(renderer);
+			int axis = i / 2;
+			float step = now[axis] - before[axis];
+			assertTrue("button " + (i + 1) + " moved " + step, i % 2 == 0 ? step > 1f : step < -1f);
+			for (int other = 0; other < 3; other++) {
+				if (other != axis) {
+					assertEquals(before[other], now[other], 0f);
+				}
+			}
+			assertEquals("(" + now[0] + "," + now[1] + "," + now[2] + ")", eyeText(column));
+		}
+	}
+
 	private static void touch(View view, int action) {
 		long now = SystemClock.uptimeMillis();
 		// The event has equal down and event times, sits at (1,1) with no meta state, and goes
